The QR deposit test cannot tell the customer's screenshot from the QR code. Both are the same picture on the same local host, and the filed link is only checked for how it starts, so a sheet that filed the QR code as proof of payment would still pass. Make the test prove that the picture behind a filed request is the one the user picked. Also cover a user who picks a wrong picture first and then a right one: a single request must be filed, with the later picture. Keep every existing check.

The deposit request's `transactionRefId` is what an admin would open to see that a payment was made, so it is probably the most important thing the sheet files. The present test looks at it with a single assertion, that the link begins with the loopback address of the test's image host. That shows something was uploaded there, or at least that a link from there was filed. It does not show which picture the link leads to.

That matters because the QR code lives on the same host. The test posts it there, writes the returned URL into `qrlink`, and only then opens the sheet. So at the moment of submission the sheet already holds a link that satisfies the prefix check without any screenshot being uploaded at all. Mixing up the two links is an easy slip in a screen that handles both.

The deeper cause is the `png` property. It is built once as an 8x8 RGB image, and the same bytes serve as the QR code and as the content behind the picked gallery URI. Even if I fetched the filed link today, I would get an 8x8 picture in the right case and an 8x8 picture in the wrong one. The inputs have to differ before any sharper assertion can mean something.

I make them differ by size. A small `image` function takes a width and height and produces the PNG, `png` stays as the 8x8 QR code, and screenshots get sizes of their own. Leaving the QR code at 8x8 keeps the wait for an 8-pixel bitmap, and the height assertion after it, exactly as they are. That wait also gains a little, since a screenshot landing in the QR view would no longer look like the code.

The alternative is to compare the filed bytes with the picked bytes. I decide against it because the sheet may re-encode the picture before uploading, for example as a JPEG, and that would be legitimate behaviour the test has no business forbidding. Dimensions survive re-encoding. They would not survive scaling, so whether the sheet scales pictures down still has to be checked, though at a dozen or so pixels a side there is hardly a reason to shrink anything.

Another cheap option is to assert that the filed link differs from the QR link. It catches the exact mix-up above, but nothing else: a link to an empty or wrong upload would pass. Reading the picture back with `ImageIO.read` covers that case too, because an undecodable reply gives null and the test fails on it. Picasso already loads the QR code from this host, so it serves what it stores, and I expect it to do the same for a second upload.

Take a sheet that files the QR link in place of the screenshot's. Under the present lines the link starts with the loopback address, the assertion holds, and the test is green. Under the new lines the same link is fetched, `filedImageSize` returns 8 to 8, the test expects 12 to 20, and it fails with both sizes in the message. A correct sheet gives 12 to 20 and passes.

The second gap is the user who picks twice. The present test answers exactly one gallery request, so nothing pins what happens when a second answer arrives. The sensible rule is that the later picture wins and the first leaves no trace. With distinguishable pictures this becomes easy to state: pick a 16x10 one, then a 12x20 one, submit, and look at what was filed. A sheet that clings to its first choice files 16 to 10 and fails; one that files a request per picture fails at `single`.

The status text cannot settle that case by itself. After the first pick it already reads "Screenshot Selected. Click Submit.", and it reads the same after the second, so only the filed picture tells the two apart. I still check the text after each pick, since the shared helper does it and it catches a second pick that resets the sheet. The two pictures also need different gallery URIs, because the content resolver's supplier is registered per URI, hence the name parameter on the helper.

Two tests walking the same path means the steps should not be written out twice. I move the pick into `pickScreenshot`, which presses the button, insists on an `ACTION_PICK` request, registers the content and delivers `RESULT_OK`. Submission goes into `submitDeposit`, which presses the button, idles up to 100 times until a request exists and returns the only one. Every assertion that lives in those steps today moves along with them, so the original test checks no less than before.

Setting up the hosted QR code is shared as well, through `publishQrCode`. It starts the host first, because the upload needs it running, and then links the code into every deposit method whose `qrMethod` flag is true. Going by the flag rather than by a fixed document id states what the tests really need, and it is the same flag the empty-state test switches off. It relies on the seeded method storing that flag as a boolean, which the empty-state test's own write of `false` suggests. If no method matched, the original test's wait for an 8-pixel bitmap would most likely run out and fail, so a wrong guess there would not go unnoticed. It keeps using `update`, so the other fields survive.

In the new test I also assert the amount, 300, so that a second pick which clears the form cannot slip by. I leave out the dismissal check and the history entry, because the first test already covers both and a second pick has no bearing on them. I also leave out a cancelled pick. It is a fair question, but what the sheet should do with an earlier choice then is a decision of its own, and it would blur the purpose here.

Isolation between tests deserves a thought, since both deposit tests expect exactly one document in `deposit_requests`. The empty-state test already turns off the flag that the deposit test depends on, so the existing pair can only work in any order if the store is fresh for each test. The new test leans on that same property and nothing more. It does start the image host a second time in one run, which probably works because the host's address is read from Firestore each time, but I want to confirm it when the class runs as a whole.

What remains is the text at the top, which says one PNG plays both parts and that there is a second test for the empty state. Both statements stop being true, so the description has to explain the sizes and mention the repeated pick. The only new import is `DocumentSnapshot`, needed for the helpers' signatures. Nothing outside the tests changes, and if the sheet already behaves well, the class simply passes while proving more than it does now.

@@ -2,9 +2,10 @@
  * Walks the QR deposit flow from WalletActivity into QrPaymentBottomSheet. A QR image is uploaded
  * to the test's local image host, whose upload URL is read from Firestore, and its link is written
  * into a deposit method. The sheet is then expected to list that method, load the image through
- * Picasso, accept a picked screenshot and file a pending deposit request. One 8x8 RGB PNG serves
- * as both the QR code and the screenshot, so an 8-pixel bitmap proves the QR image arrived. A
- * second test turns the method's QR flag off and checks the empty state.
+ * Picasso, accept a picked screenshot and file a pending deposit request. The QR code is an 8x8 RGB
+ * PNG and every screenshot has another size, so the dimensions tell which image is on screen and
+ * which one was filed. A second test picks twice and expects the later screenshot to be filed. A
+ * third turns the method's QR flag off and checks the empty state.
  */
 package com.solbelio.app
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.solbelio.app.utils.UserSessionManager
 import com.squareup.picasso.PicassoProvider
@@ -44,10 +46,12 @@
 class QrPaymentBottomSheetTest {
 
     private val db get() = FirebaseFirestore.getInstance()
-    /**
-     * Built once per test instance: an 8x8 RGB image encoded as PNG.
-     */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /** The QR code, built once per test instance. No screenshot may share its size. */
+    private val png = image(8, 8)
+
+    /** An RGB image of the given size, encoded as PNG. */
+    private fun image(width: Int, height: Int) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     /** Opens the sheet from the wallet's QR button, as the user does. */
     private fun openSheet(): Pair<WalletActivity, QrPaymentBottomSheet> {
@@ -80,15 +84,56 @@
         return Regex("\"url\":\"([^\"]+)\"").find(post.inputStream.reader().readText())!!.groupValues[1]
     }
 
+    /** Hosts the QR code and links it into every deposit method that has the QR flag. */
+    private fun publishQrCode() {
+        // The host must be running before hostQrCode posts to it.
+        TestData.startImageHost()
+        val qrCode = hostQrCode()
+        val methods = db.collection("deposit_methods")
+        // update rather than set, so a method's other fields, including its QR flag, are kept.
+        methods.get().result.documents.filter { it.getBoolean("qrMethod") == true }.forEach { methods.document(it.id).update("qrlink", qrCode) }
+    }
+
     private fun QrPaymentBottomSheet.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Presses the screenshot button and answers its gallery request with the given image. */
+    private fun pickScreenshot(wallet: WalletActivity, sheet: QrPaymentBottomSheet, name: String, image: ByteArray) {
+        sheet.requireView().findViewById<View>(R.id.btn_select_screenshot).performClick()
+        // The screenshot button must start an ACTION_PICK for a result; the test answers that
+        // request itself.
+        val pick = shadowOf(wallet).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val shot = Uri.parse("content://com.solbelio.test.gallery/$name")
+        // Registers content for this URI so that opening it through the content resolver yields
+        // the PNG bytes.
+        shadowOf(wallet.contentResolver).registerInputStreamSupplier(shot) { image.inputStream() }
+        // Delivers RESULT_OK with the URI to the wallet; the status text below shows the sheet
+        // received it.
+        shadowOf(wallet).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(shot))
+        TestData.idle()
+        assertEquals("Screenshot Selected. Click Submit.", sheet.text(R.id.tv_upload_status))
+    }
+
+    /** Submits the sheet and returns the one deposit request it files. */
+    private fun submitDeposit(sheet: QrPaymentBottomSheet): DocumentSnapshot {
+        sheet.requireView().findViewById<View>(R.id.btn_submit_qr_deposit).performClick()
+        val requests = db.collection("deposit_requests")
+        // Idles up to 100 times until a request exists, because the upload and the write take more
+        // than one pass.
+        repeat(100) { if (requests.get().result.isEmpty) TestData.idle() }
+        // single fails if there are no requests or more than one.
+        return requests.get().result.documents.single()
+    }
+
+    /** Width and height of the image behind the request's link; the sheet is free to re-encode it. */
+    private fun filedImageSize(request: DocumentSnapshot): Pair<Int, Int> {
+        val filed = ImageIO.read(URL(request.getString("transactionRefId")!!))
+        return filed.width to filed.height
+    }
 
     @Test
     fun qrDepositUploadsScreenshotAndFilesPendingRequest() {
-        // The host must be running before hostQrCode posts to it.
-        TestData.startImageHost()
-        val qrCode = hostQrCode()
-        // update rather than set, so the method's other fields, including its QR flag, are kept.
-        db.collection("deposit_methods").document("easypaisa").update("qrlink", qrCode)
+        publishQrCode()
         val (wallet, sheet) = openSheet()
         val methods = sheet.requireView().findViewById<RadioGroup>(R.id.rg_deposit_methods)
         assertEquals(listOf("EasyPaisa QR"), (0 until methods.childCount).map { (methods.getChildAt(it) as RadioButton).text.toString() })
@@ -101,28 +146,9 @@
         assertEquals(8, (qrView.drawable as BitmapDrawable).bitmap.height)
 
         sheet.requireView().findViewById<EditText>(R.id.et_amount_qr).setText("300")
-        sheet.requireView().findViewById<View>(R.id.btn_select_screenshot).performClick()
-        // The screenshot button must start an ACTION_PICK for a result; the test answers that
-        // request itself.
-        val pick = shadowOf(wallet).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val shot = Uri.parse("content://com.solbelio.test.gallery/screenshot.png")
-        // Registers content for this URI so that opening it through the content resolver yields
-        // the PNG bytes.
-        shadowOf(wallet.contentResolver).registerInputStreamSupplier(shot) { png.inputStream() }
-        // Delivers RESULT_OK with the URI to the wallet; the status text below shows the sheet
-        // received it.
-        shadowOf(wallet).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(shot))
-        TestData.idle()
-        assertEquals("Screenshot Selected. Click Submit.", sheet.text(R.id.tv_upload_status))
-        sheet.requireView().findViewById<View>(R.id.btn_submit_qr_deposit).performClick()
-        val requests = db.collection("deposit_requests")
-        // Idles up to 100 times until a request exists, because the upload and the write take more
-        // than one pass.
-        repeat(100) { if (requests.get().result.isEmpty) TestData.idle() }
+        pickScreenshot(wallet, sheet, "screenshot.png", image(12, 20))
 
-        // single fails if there are no requests or more than one.
-        val request = requests.get().result.documents.single()
+        val request = submitDeposit(sheet)
         assertEquals(300L, request.getLong("amount"))
         assertEquals("QR: EasyPaisa QR", request.getString("method"))
         assertEquals("QR_UPLOAD", request.getString("userTid"))
@@ -130,11 +156,28 @@
         // Expected to be a link on the loopback host the test started, that is, where the
         // screenshot was uploaded.
         assertTrue(request.getString("transactionRefId")!!.startsWith("http://127.0.0.1:"))
+        // The QR code is on that host too, so only the size shows that the screenshot was filed.
+        assertEquals(12 to 20, filedImageSize(request))
         // The history entry shares the request's document id.
         val history = db.collection("users").document("sampleUser1").collection("user_transactions").document(request.id).get().result
         assertEquals("Deposit", history.getString("type"))
         // Submitting is expected to dismiss the sheet.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun secondPickReplacesTheFirstScreenshot() {
+        publishQrCode()
+        val (wallet, sheet) = openSheet()
+        sheet.requireView().findViewById<EditText>(R.id.et_amount_qr).setText("300")
+        // A wrong picture first, then the right one. The status text is the same after both, so
+        // only the filed image tells them apart.
+        pickScreenshot(wallet, sheet, "wrong.png", image(16, 10))
+        pickScreenshot(wallet, sheet, "screenshot.png", image(12, 20))
+
+        val request = submitDeposit(sheet)
+        assertEquals(300L, request.getLong("amount"))
+        assertEquals(12 to 20, filedImageSize(request))
     }
 
     @Test
